The rejection test in the crop profile codec tests keeps every bad case in one long list of escaped strings inside a loop. The comment that says which rule each case breaks sits above the list, apart from the cases, so the two can drift and a reader has to count along to match them. The same test also repeats the parsing of BASE that the decode helper already does. Each rejected case should sit next to the rule it checks, and the starting entry should be built in one place. No check may be dropped or loosened, and the failure messages stay the same.

Today valuesOutOfRangeFailTheWholeEntry loops over a List.of nine escaped JSON fragments and asserts decode(bad).isError() with the fragment as the message. What each fragment stands for lives in a three-line comment above the loop: regrow_age above 6, nitrogen below -50, rate above 1, green_manure missing organic or with organic above 100, unknown family, season or block, and a temperature without max. The comment and the list pair up only by position. Adding a tenth case means editing both in step, and a reader checking that "nitrogen below -50" really is tested has to scan a wrapped line of backslash-quoted text.

The second bit of duplication is the start of an entry. decode builds it with JsonParser.parseString(BASE).getAsJsonObject(), and the missing-temperature check at the end of the same test writes that expression out again so it can remove the key. If BASE's parsing ever changed, for example to a shared fixture, the two would have to change together.

I plan two small helpers. base() returns a freshly parsed BASE object, and both decode and the missing-temperature check use it. It has to return a new object on every call, because decode mutates it with json.add and the other check mutates it with remove. A shared instance would let one case leak into the next. assertRejected(fields) wraps assertTrue(decode(fields).isError(), fields), so its failure message is still the fragment itself, just as the loop's `bad` message was.

With those helpers the loop goes away. The test becomes a run of assertRejected calls grouped under short comments that name the rule each group checks: the three numeric bounds together, the two green_manure cases together, the three unknown ids together, and the incomplete temperature next to the missing temperature. Each comment then describes only the lines right below it, so the rule and the case cannot drift apart.

I considered a JUnit parameterized test with a method source. That would give one report line per case, but it needs the params artifact, and I can't be sure the build declares it. It would also split the missing-temperature check, which cannot be written as "fields added to BASE", from its siblings. Plain calls keep the same dependencies and the same order. They also keep the same stop-at-first-failure behaviour the loop had: a loop of assertTrue also stops at the first failing case.

Take the fragment "\"nitrogen\": -51" as an example. Under the present lines it is the second element of the list. decode parses BASE, adds nitrogen -51, and CODEC.parse gives an error, so the assertion passes. If the codec ever accepted it, the failure would read with the message "nitrogen": -51. Under the new lines assertRejected("\"nitrogen\": -51") does the same decode and fails with the same message. The only difference is that it sits under the comment about values out of range. For the missing-temperature case, base() gives the four-key object, remove("temperature") leaves block, family and seasons, and CODEC.parse must still give an error, exactly as before.

Nothing else in the file needs to change. optionalFieldsTakeTheirDefaults and fullEntryDecodesNeighboursAndRoundTrips already go through decode, and they pick up base() without noticing. The comment in decode about json.add replacing an existing key stays true. The doc comment on decode stays as is, and base() gets its own, which notes that the object is fresh on each call. The header comment still holds as well: each case starts from BASE with some fields changed, and the missing-temperature case is the one that starts from BASE with a field taken away.

The same nine fragments are still asserted, with the same messages, plus the missing-temperature check. Coverage is unchanged. A new rule is now one assertRejected line placed under the comment it belongs to.

@@ -35,9 +35,19 @@
         Bootstrap.bootStrap();
     }
 
+    /** BASE parsed afresh on every call, so a test may change it without affecting another. */
+    private static JsonObject base() {
+        return JsonParser.parseString(BASE).getAsJsonObject();
+    }
+
+    /** Fails, with the fields as message, unless BASE with the given fields is rejected. */
+    private static void assertRejected(String fields) {
+        assertTrue(decode(fields).isError(), fields);
+    }
+
     /** BASE with the given fields added or replaced. */
     private static DataResult<CropProfile> decode(String fields) {
-        JsonObject json = JsonParser.parseString(BASE).getAsJsonObject();
+        JsonObject json = base();
         // json.add replaces a key that already exists, so a field can also override one from BASE.
         JsonParser.parseString("{" + fields + "}").getAsJsonObject().entrySet().forEach(e -> json.add(e.getKey(), e.getValue()));
         return CropProfile.CODEC.parse(json);
@@ -74,17 +84,22 @@
 
     @Test
     void valuesOutOfRangeFailTheWholeEntry() {
-        // Each case breaks one rule: regrow_age above 6, nitrogen below -50, rate above 1, a
-        // green_manure missing organic or with organic above 100, an unknown family, season or
-        // block, and a temperature without max.
-        for (String bad : List.of("\"regrow_age\": 7", "\"nitrogen\": -51",
-                "\"growth_rate\": 1.01", "\"green_manure\": {\"nitrogen\": 10}", "\"green_manure\": {\"nitrogen\": 10, \"organic\": 101}",
-                "\"family\": \"cacti\"", "\"seasons\": [\"monsoon\"]", "\"block\": \"minecraft:no_such_block\"",
-                "\"temperature\": {\"min\": 0, \"optimal_min\": 10, \"optimal_max\": 25}")) {
-            assertTrue(decode(bad).isError(), bad);
-        }
-        // The temperature object is required as a whole, with no default.
-        JsonObject noTemperature = JsonParser.parseString(BASE).getAsJsonObject();
+        // Each case breaks one rule. Out of range: regrow_age above 6, nitrogen below -50 and a
+        // rate above 1.
+        assertRejected("\"regrow_age\": 7");
+        assertRejected("\"nitrogen\": -51");
+        assertRejected("\"growth_rate\": 1.01");
+        // A green_manure missing organic, or with organic above 100.
+        assertRejected("\"green_manure\": {\"nitrogen\": 10}");
+        assertRejected("\"green_manure\": {\"nitrogen\": 10, \"organic\": 101}");
+        // An unknown family, season or block.
+        assertRejected("\"family\": \"cacti\"");
+        assertRejected("\"seasons\": [\"monsoon\"]");
+        assertRejected("\"block\": \"minecraft:no_such_block\"");
+        // A temperature without max. The temperature object is required as a whole, with no
+        // default, so an entry without it fails too.
+        assertRejected("\"temperature\": {\"min\": 0, \"optimal_min\": 10, \"optimal_max\": 25}");
+        JsonObject noTemperature = base();
         noTemperature.remove("temperature");
         assertTrue(CropProfile.CODEC.parse(noTemperature).isError());
     }
